The receipt SMS test is one long script. Writing the SMS preferences, building and storing the sale, opening the detail screen and waiting for it to load, and answering the phone prompt all sit inline, mixed with the checks. That makes it hard to see what is being asserted. It also means any further receipt case, such as another phone number, would have to copy most of the method.

I want each preparation step to read as one named step. The test should end up as a short sequence followed by its assertions. Every existing check and wait must stay exactly as it is, and the SMS API must still be stopped if something fails.

Right now the single test method does everything itself. It gets the application context and starts the SMS stand-in with a key and secret. Inside a try it writes five preferences with `commit()`, fills nine fields of a `Sale` and inserts it through `onDb`, and builds a `SaleDetailActivity` with the row id. It then waits for the MARK view to show text, clicks the SMS button, waits for the alert, types the phone number and accepts. Only after all that do the checks start: one message at the API, its `to`, `from` and `text`, and the success toast. The finally block stops the API.

That structure is the awkwardness. Roughly two thirds of the method is preparation, and each stage is told apart only by a comment. A reader has to get through the preference keys and the sale's VAT split before reaching what the test claims. The preparation also has no seams. A second receipt case would have to duplicate the whole block or refactor it first.

I plan to split the preparation into four private static helpers, one per stage the comments already name. `pointSmsPreferencesAtApi(context, url)` writes the preferences. `storeCashReceipt(context)` builds the sale, inserts it and returns the row id. `openSaleDetail(context, saleId)` builds the activity and waits until the MARK view is non-empty before returning it. `sendReceiptSmsTo(a, phone)` clicks the button, waits for the prompt, types the number and confirms. The test body inside the try then becomes four calls followed by the unchanged checks.

I also considered moving the stand-in's start and stop into `@Before` and `@After` methods with fields for `sms` and `context`. I am not doing that. The assertion lines would all have to be re-indented, the class would gain mutable state, and the start and stop would move away from the test that depends on them. The try/finally already guarantees the stop, and the header comment describes exactly that. Keeping it means the lifecycle stays visible and the header stays true. The helpers take `context` and `sms.url()` as parameters instead of reaching into fields, which keeps them static and makes their inputs obvious.

The waits go inside the helpers that need them, not back in the test. The detail screen is useless to callers until the sale has loaded, so `openSaleDetail` should hand back an activity that is already showing it. The comment about pressing the SMS button only after that moves with the wait and now talks about callers. The comments on the stand-in start and on `commit()` also need adjusting. The first said the key and secret match what is "written to preferences below", which no longer points at anything, so it now names the helper. The `commit()` comment moves into the helper unchanged.

Some points need care. In `storeCashReceipt`, `sale` is a local that the `onDb` lambda captures, and it is never reassigned, so it stays effectively final as it is today. The method returns `long`. The existing line `long saleId = onDb(...)` already unboxes whatever `onDb` yields, so returning that same call from a `long` method type-checks the same way. In `openSaleDetail` the `waitUntil` lambda captures the local `a`, which also stays effectively final. `onDb`, `waitUntil` and `waitForAlert` are probably declared with checked exceptions, since the test method carries `throws Exception`. I give each helper that calls them the same clause, so no exception changes its path.

Here are two values traced through both versions. The phone `"691 234 5678"` used to be a literal handed to `setText` inline. Now it is passed as `phone` to `sendReceiptSmsTo` and goes to the same `setText` call, so the app still receives `"691 234 5678"`. The assertion still expects `"306912345678"` for `to`. The sale's `invoiceMark` `"400001234567890"` and gross `12.5` are still set on the stored sale. So the text check for "Ποσό: 12.50 EUR. Link: 400001234567890" still compares against the same data, and the row id reaching `EXTRA_SALE_ID` is whatever `insert` returned, exactly as before.

The order of effects is unchanged, and that matters under Robolectric. Preferences are committed before the activity is built. The sale is inserted before the activity is built. The load wait finishes before the click. The prompt is confirmed before the wait for one message at the API. `sms.stop()` still runs in finally whether a helper throws or an assertion fails, because every helper call sits inside the try.

No check is dropped or loosened. The three assertions on the message and the toast wait stay line for line. The wait for the sale on screen and the wait for the prompt still run with the same descriptions, just from inside the helpers. No new imports are needed, because the helpers use only types the file already imports: `Context`, `Intent`, `TextView`, `AlertDialog`, `PreferenceManager`, `Sale`, `AppDatabase`, `SmsService`, `Robolectric`, `R` and the support statics.

What the test pins down stays the same: one receipt SMS with the normalised number, the configured sender, the composed text, and the success toast. What improves is that a future case, say another number format, can reuse the four helpers and contain only its own input and expected values. I am not adding that case now, because the exact normalisation rules for other formats are not stated here and guessing them would only add a test that asserts my assumptions.

@@ -44,42 +44,14 @@
     @Test
     public void receiptSmsReachesTheSmsApi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Started with the same key and secret that are written to preferences below; sent()
-        // records each received message as a map of its fields.
+        // Started with the same key and secret that pointSmsPreferencesAtApi writes to preferences;
+        // sent() records each received message as a map of its fields.
         SmsApiStandIn sms = SmsApiStandIn.start("sms-key", "sms-secret");
         try {
-            // commit() writes synchronously, so the values are in place before the activity reads
-            // them; PREF_URL sends the app's SMS requests to this API.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("sms_api_key", "sms-key").putString("sms_api_secret", "sms-secret")
-                    .putString("sms_sender_name", "EasyShop").putString("company_name", "Καφενείο Ο Γιάννης")
-                    .putString(SmsService.PREF_URL, sms.url()).commit();
-            Sale sale = new Sale();
-            sale.invoiceMark = "400001234567890";
-            sale.timestamp = System.currentTimeMillis();
-            sale.documentTypeCode = "11.1";
-            sale.documentTypeName = "Απόδειξη Λιανικής";
-            sale.paymentMethodName = "Μετρητά";
-            sale.paymentMethodBehavior = "CASH";
-            sale.totalNetValue = 10.08;
-            sale.totalVatAmount = 2.42;
-            sale.totalGrossAmount = 12.5;
-            // onDb runs the insert off the main thread; the returned row id is what the detail
-            // screen receives as EXTRA_SALE_ID.
-            long saleId = onDb(() -> AppDatabase.getDatabase(context).saleDao().insert(sale));
-
-            // As SalesListActivity opens a sale.
-            SaleDetailActivity a = Robolectric.buildActivity(SaleDetailActivity.class,
-                    new Intent(context, SaleDetailActivity.class).putExtra(SaleDetailActivity.EXTRA_SALE_ID, saleId))
-                    .setup().get();
-            // The sale loads asynchronously; a non-empty MARK view shows it has arrived, so the
-            // SMS button is pressed only after that.
-            waitUntil("the sale on screen", () -> !((TextView) a.findViewById(R.id.tv_sale_detail_mark))
-                    .getText().toString().isEmpty());
-            a.findViewById(R.id.btn_sale_detail_sms).performClick();
-            AlertDialog ask = waitForAlert("the phone number prompt");
-            findEditText(ask.getWindow().getDecorView()).setText("691 234 5678");
-            accept(ask);
+            pointSmsPreferencesAtApi(context, sms.url());
+            long saleId = storeCashReceipt(context);
+            SaleDetailActivity a = openSaleDetail(context, saleId);
+            sendReceiptSmsTo(a, "691 234 5678");
 
             waitUntil("the SMS at the API", () -> sms.sent().size() == 1);
             Map<String, String> sent = sms.sent().get(0);
@@ -94,4 +66,51 @@
             sms.stop();
         }
     }
+
+    /** Writes the SMS preferences the app reads, sending its SMS requests to the given API URL. */
+    private static void pointSmsPreferencesAtApi(Context context, String url) {
+        // commit() writes synchronously, so the values are in place before the activity reads
+        // them; PREF_URL sends the app's SMS requests to this API.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("sms_api_key", "sms-key").putString("sms_api_secret", "sms-secret")
+                .putString("sms_sender_name", "EasyShop").putString("company_name", "Καφενείο Ο Γιάννης")
+                .putString(SmsService.PREF_URL, url).commit();
+    }
+
+    /** Stores one cash retail receipt of 12.50 and returns its row id. */
+    private static long storeCashReceipt(Context context) throws Exception {
+        Sale sale = new Sale();
+        sale.invoiceMark = "400001234567890";
+        sale.timestamp = System.currentTimeMillis();
+        sale.documentTypeCode = "11.1";
+        sale.documentTypeName = "Απόδειξη Λιανικής";
+        sale.paymentMethodName = "Μετρητά";
+        sale.paymentMethodBehavior = "CASH";
+        sale.totalNetValue = 10.08;
+        sale.totalVatAmount = 2.42;
+        sale.totalGrossAmount = 12.5;
+        // onDb runs the insert off the main thread; the returned row id is what the detail
+        // screen receives as EXTRA_SALE_ID.
+        return onDb(() -> AppDatabase.getDatabase(context).saleDao().insert(sale));
+    }
+
+    /** Opens the sale's detail screen as SalesListActivity does and waits until the sale is shown. */
+    private static SaleDetailActivity openSaleDetail(Context context, long saleId) throws Exception {
+        SaleDetailActivity a = Robolectric.buildActivity(SaleDetailActivity.class,
+                new Intent(context, SaleDetailActivity.class).putExtra(SaleDetailActivity.EXTRA_SALE_ID, saleId))
+                .setup().get();
+        // The sale loads asynchronously; a non-empty MARK view shows it has arrived, so callers
+        // press the SMS button only after that.
+        waitUntil("the sale on screen", () -> !((TextView) a.findViewById(R.id.tv_sale_detail_mark))
+                .getText().toString().isEmpty());
+        return a;
+    }
+
+    /** Presses the SMS button, types the phone number into the prompt and confirms it. */
+    private static void sendReceiptSmsTo(SaleDetailActivity a, String phone) throws Exception {
+        a.findViewById(R.id.btn_sale_detail_sms).performClick();
+        AlertDialog ask = waitForAlert("the phone number prompt");
+        findEditText(ask.getWindow().getDecorView()).setText(phone);
+        accept(ask);
+    }
 }
